Code that holds one of these replayable composable actions has no safe way to ask what it will replay. The only access is through the untyped public slots. Their meaning flips with the variant: on the customer center variant `first` is the screen, and on the chip variant it is a resource provider. On the chip variant the modifier also sits in `fourth` rather than where its parameter position suggests. Callers that want to know which screen, appearance or localization a pending customer center replay uses, or which modifier and colors a chip replay gets, must know this mapping by heart. A wrong guess throws a ClassCastException. Callers need a typed, variant-aware way to read these values back.

The class keeps the arguments of two unrelated composable calls in the same untyped fields and picks between them with the byte `variant`. The customer center constructor writes 1 and fills `first` through `seventh` and `eighth` in parameter order. The chip constructor writes 0 and stores its values in a shuffled order. The modifier goes into `fourth` and the second lambda into `third`, so that `invoke` can read them back in the order `androidx.compose.material3.c.c` expects. Only `invoke` knows how to turn the slots back into typed values, and it uses that knowledge only to make the call.

So anything outside `invoke` that wants to inspect a stored action has to repeat the slot mapping and the casts by hand. Take a chip instance and cast its `first` to `CustomerCenterConfigData.Screen`. That throws, because `first` holds a `ResourceProvider`. A caller who reads `third` to get the chip's modifier gets the second `ComposableLambdaImpl` instead, and the cast to `Modifier2` fails. The header comment warns about exactly this, which tells me the mapping is a known trap rather than something callers are expected to handle.

I want to add typed accessors that read a slot only when the variant that filled it is active and return null otherwise. For the customer center call I expose the screen, the appearance and the localization. These are the values a caller would plausibly want in order to tell one pending screen replay from another. For the chip call I expose the modifier and the color scheme. The modifier is the slot whose position is most misleading, and the colors decide how the chip looks. Alongside them goes a predicate, `isCustomerCenter()`, that says which call `invoke` will make.

That predicate has to agree with `invoke`, not with a literal reading of the constructors. In `invoke`, `case 0` is the chip call and the `default` branch takes every other value, as the comment there says. So `isCustomerCenter()` tests `variant != VARIANT_CHIP` rather than `variant == 1`. If the two ever disagreed, an accessor could claim a slot belongs to the chip while `invoke` replays it as the customer center screen. Every accessor goes through this predicate, so there is one rule for which slots are valid.

To name the two values I introduce `VARIANT_CHIP` and `VARIANT_CUSTOMER_CENTER` as byte constants with the same values as today. Both constructors assign them, and `invoke` uses `VARIANT_CHIP` as its case label. A byte constant is a valid label in a switch on a byte, so dispatch behaves exactly as before. The stored values stay 0 and 1, so code that reads the public `variant` field today still sees the same numbers. I also considered a separate enum field. That would duplicate the byte, and the byte is public and may be read elsewhere, so constants are the compatible choice.

Here is an example. Suppose a customer center action is built with screen S, appearance A and localization L. Today the only way to get S back is `(CustomerCenterConfigData.Screen) action.first`, which works only because the caller happens to know the variant. With the accessors, `customerCenterScreen()` returns S, `customerCenterAppearance()` returns A, `chipModifier()` returns null and `isCustomerCenter()` is true. Now take a chip action built with modifier M and colors C. `chipModifier()` returns M, read from `fourth`, and `chipColors()` returns C from `sixth`. `customerCenterScreen()` returns null instead of throwing, as the cast of `first` does today.

On edge cases: a null argument to either constructor just comes back as null from the matching accessor, since casting null never throws. Nothing can be stored with the wrong type, because each constructor's parameter types fix what goes in each slot. The only way to get a mismatch is to read from the wrong variant, and the null return rules that out. `invoke`, the `changed` mask handling and the order of arguments in both replayed calls stay as they are. The accessors only read fields and do not touch the composer.

Two comments need attention. The file header describes the variants by their numbers, so I add a sentence saying that the typed accessors read a slot only for the variant that filled it and return null for the other. That way the warning about shared slots points readers to the safe path. The comment on the `default` branch stays true, since it still takes variant 1 and anything else.

A test should build one instance with each constructor and check every accessor on both. The matching variant should return the exact objects passed in, and the other variant should return null. It should also check that `isCustomerCenter()` agrees with which function `invoke` calls. One chip case should pass a modifier and a second lambda of different identities, to show that `chipModifier()` reads `fourth` and not `third`.

@@ -3,7 +3,8 @@
  * invokes it with a composer. Each constructor fixes variant: the chip-style constructor sets 0
  * and replays androidx.compose.material3.c.c, and the customer center constructor sets 1 and
  * replays ComposeScreens.CustomerCenterScreen. Both variants share the untyped fields, so what a
- * slot holds depends on which constructor filled it.
+ * slot holds depends on which constructor filled it. The typed accessors read a slot back only for
+ * the variant that filled it and return null for the other.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 public final class LazyComposableAction implements Function2 {
     public final byte variant;
+    /**
+     * Value of variant set by the chip-style constructor.
+     */
+    public static final byte VARIANT_CHIP = 0;
+    /**
+     * Value of variant set by the customer center constructor.
+     */
+    public static final byte VARIANT_CUSTOMER_CENTER = 1;
     /**
      * invoke casts each slot back to a type. The cast must match what that variant's constructor
      * stored, or invoke throws ClassCastException.
@@ -34,7 +43,7 @@
     public final int changed;
 
     public LazyComposableAction(CustomerCenterConfigData.Screen screen, String str, CustomerCenterConfigData.Appearance appearance, CustomerCenterConfigData.Localization localization, CustomerCenterConfigData.Support.SupportTickets supportTickets, CustomerCenterPurchases purchases, VirtualCurrencies virtualCurrencies, boolean z, boolean z2, Function1 function1, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CUSTOMER_CENTER;
         this.first = screen;
         this.second = str;
         this.third = appearance;
@@ -51,7 +60,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHIP:
                 ((Integer) obj2).getClass();
                 // The argument order here follows the chip constructor's parameters, not the slot
                 // names: second holds the first lambda, fourth the modifier and third the second
@@ -67,8 +76,52 @@
         }
     }
 
+    /**
+     * Returns true when invoke replays the customer center screen. Like invoke's default branch,
+     * this treats every variant other than VARIANT_CHIP as the customer center call.
+     */
+    public boolean isCustomerCenter() {
+        return this.variant != VARIANT_CHIP;
+    }
+
+    /**
+     * Returns the screen the customer center call will show, or null for the chip variant.
+     */
+    public CustomerCenterConfigData.Screen customerCenterScreen() {
+        return isCustomerCenter() ? (CustomerCenterConfigData.Screen) this.first : null;
+    }
+
+    /**
+     * Returns the appearance the customer center call will use, or null for the chip variant.
+     */
+    public CustomerCenterConfigData.Appearance customerCenterAppearance() {
+        return isCustomerCenter() ? (CustomerCenterConfigData.Appearance) this.third : null;
+    }
+
+    /**
+     * Returns the localization the customer center call will use, or null for the chip variant.
+     */
+    public CustomerCenterConfigData.Localization customerCenterLocalization() {
+        return isCustomerCenter() ? (CustomerCenterConfigData.Localization) this.fourth : null;
+    }
+
+    /**
+     * Returns the modifier the chip call receives, or null for the customer center variant. The
+     * modifier sits in fourth, not third; see the chip constructor.
+     */
+    public Modifier2 chipModifier() {
+        return isCustomerCenter() ? null : (Modifier2) this.fourth;
+    }
+
+    /**
+     * Returns the colors the chip call receives, or null for the customer center variant.
+     */
+    public ChipColorScheme chipColors() {
+        return isCustomerCenter() ? null : (ChipColorScheme) this.sixth;
+    }
+
     public LazyComposableAction(boolean z, ResourceProvider resourceProvider, ComposableLambdaImpl composableLambdaImpl, Modifier2 modifier2, boolean z2, ComposableLambdaImpl composableLambdaImpl2, OutlineProvider outlineProvider, ChipColorScheme colors, ChipElevationSpec elevation, ChipBorderSpec border, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CHIP;
         this.firstFlag = z;
         this.first = resourceProvider;
         this.second = composableLambdaImpl;
